Migrating XML test suites is all or nothing per decision function today: a caller can move every suite of one decision function, or every suite of every decision function in the dictionary, but cannot pick particular suites. Anyone who wants to bring over just one or two suites, for example to retry the ones that failed earlier, ends up migrating the rest again, and those get renamed copies. Callers should be able to name the suites of one decision function to migrate. A requested name that has no suite should be reported as failed, not silently ignored.

The migrate entry points cover two scopes. The three-argument form takes a project directory, a dictionary and one DecisionFunction. The two-argument form walks the dictionary's decision function table. Both end in addTestSuites, which asks the DFTest for its suites through listTestSuites and migrates every one it gets back. Nothing between the entry point and that loop can narrow the set, so selecting suites by name is simply not possible.

This matters because migrating is not idempotent. When a suite alias already exists in the test model, addTestSuites keeps adding numeric suffixes, starting at 2, until it finds a free alias. Rerunning a whole decision function to pick up the one suite that failed therefore also produces "Loans2"-style copies of every suite that had already succeeded. A name filter lets a caller target only what is wanted.

I add a four-argument migrate that also takes a Collection<String> of test suite names. The three-argument overload keeps its signature and its javadoc, and its body becomes a call to the new one with null. The argument checks and holder creation that were in the three-argument body now belong to the four-argument overload, so the null project directory and null dictionary cases still throw the same localized RuntimeExceptions. The test that calls the three-argument form with a null dictionary still gets that exception, because the four-argument method runs its checks before anything else happens. A null collection means "all suites", which is exactly what existing callers get. The dictionary-wide overload passes null for every decision function.

I keep the option on the single decision function overload on purpose. Suite names come from the XML files of one decision function. Applying one name list across a whole dictionary would make the "name not found" report meaningless, because most names would be missing from most decision functions. A caller who needs several decision functions can call the single-function form once per function.

Inside addTestSuites, the filter is applied right after listTestSuites returns and before a FailureInfo is made for the suite. I copy the requested names into two LinkedHashSets. One is the fixed selection that each ts.getTestInstanceName() is checked against. The other starts with the same names and loses each one as a matching suite is seen. Using two sets, not one set that is drained, means that if the listing ever held two entries with the same instance name, both would still be considered. A suite not in the selection is skipped before any TestSuite row is created, so it leaves no trace in the model and no entry in either holder list. Invalid suites that are selected still go through the existing invalid branch unchanged.

After the loop, whatever is left in the missing set is a name the caller asked for but the decision function does not have. Each one goes into failedTestSuiteList and gets a FailureInfo with the suite name and the translated INVALID_TEST_SUITE reason. That reuses an existing message key that FailureInfo already understands. From the caller's side a suite that is not there cannot be migrated, which is close enough to invalid, and it avoids inventing message text. LinkedHashSet keeps these reports in the order the caller gave the names. It also collapses a name passed twice into one report and one migration.

Some edge cases. An empty collection is not the same as null: it selects nothing, so the holder comes back with empty lists, and that seems the honest reading of "migrate none of these". If listTestSuites throws TestDefinitionException, the existing catch still swallows it and the missing-name report is skipped as well, because it sits inside the same try. That matches today's silence for that path, and changing it is a separate concern. The renaming logic for name clashes is untouched, so a selected suite whose alias is taken still gets a suffixed alias, while the holder records the unsuffixed name as before.

An example. Say a decision function has the suites "Loans" and "Pricing". Today, calling migrate(dir, dict, df) migrates both, and on success migratedTestSuiteList holds "Loans" and "Pricing". With the new overload, migrate(dir, dict, df, Arrays.asList("Pricing", "Rates")) creates only a Pricing TestSuite. migratedTestSuiteList holds "Pricing", failedTestSuiteList holds "Rates", and migrationFailureInfo has one entry for "Rates" with the invalid suite reason. "Loans" is not touched. The same call with null gives exactly today's result.

Beyond the java.util imports for Collection, LinkedHashSet and Set, the header comment has to change: it says each overload checks its own arguments, which the delegating form no longer does itself, and it should mention that one decision function can be migrated selectively. The comment beside the body's addTestSuites call is extended to say the names narrow the suites.

A test should cover a selection that mixes a present name and an absent one on one decision function, and check that only the present one shows up among the model's suites. It should check the absent one in failedTestSuiteList, an empty collection yielding empty lists, and null matching the three-argument result.

@@ -1,7 +1,8 @@
 /*
- * Moves XML test suites of one decision function, or of every decision function in a dictionary,
- * into the dictionary's test model, and records what happened in a MigrationResultHolder. Each
- * migrate overload checks its arguments, makes one holder and hands each decision function,
+ * Moves XML test suites of one decision function (all of them, or only the ones named by the
+ * caller), or of every decision function in a dictionary, into the dictionary's test model, and
+ * records what happened in a MigrationResultHolder. Each migrate overload checks its arguments,
+ * directly or through the overload it delegates to, makes one holder and hands each decision function,
  * wrapped in a DFTest, to addTestSuites. That method creates a model TestSuite per valid suite and
  * calls addTestCases, which reads the XML test cases and uses getDFArgs and addTestData to fill
  * each case's input and result tables. Failures of single suites or test cases are written into
@@ -10,8 +11,11 @@
 package oracle.rules.testfmwk.migration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.rules.sdk2.datamodel.DecisionFunction;
 import oracle.rules.sdk2.dictionary.DOID;
@@ -46,6 +50,17 @@
      */
     public static MigrationResultHolder migrate(final String projectDir, final RuleDictionary dict, final DecisionFunction df)
     {
+        return migrate(projectDir, dict, df, null);
+    }
+
+    /**
+     * Entry point for XML-based migration of selected test suites of one decision function. Only the
+     * suites whose names are in testSuiteNames are migrated; a null collection migrates every suite.
+     * A requested name the decision function has no suite for is recorded as a failed suite.
+     */
+    public static MigrationResultHolder migrate(final String projectDir, final RuleDictionary dict, final DecisionFunction df,
+                                                final Collection<String> testSuiteNames)
+    {
       
         // A null project directory or dictionary is the only case this method rejects with an
         // exception; the message is localized.
@@ -61,8 +76,8 @@
         
         MigrationResultHolder migrationResultHolder = new MigrationResultHolder();
         // The DFTest built here is what lists the suites and reads their files for the given
-        // decision function.
-        addTestSuites(dict, new DFTest(df, projectDir), migrationResultHolder);
+        // decision function; the names, when given, narrow which of those suites are migrated.
+        addTestSuites(dict, new DFTest(df, projectDir), testSuiteNames, migrationResultHolder);
         return migrationResultHolder;
     }
 
@@ -87,7 +102,8 @@
         for(Iterator iter = dict.getDataModel().getDecisionFunctionTable().iterator();iter.hasNext();)
         {
             DecisionFunction df = (DecisionFunction)iter.next();
-            addTestSuites(dict, new DFTest(df, projectDir), migrationResultHolder);
+            // Every suite of every decision function is migrated here.
+            addTestSuites(dict, new DFTest(df, projectDir), null, migrationResultHolder);
         }
         return migrationResultHolder;
     }
@@ -95,7 +111,8 @@
     /**
      * Add the list of testsuite instances to the dictionary
      */
-    private static void addTestSuites(final RuleDictionary dict, final DFTest dftest, final MigrationResultHolder migrationResultHolder)
+    private static void addTestSuites(final RuleDictionary dict, final DFTest dftest, final Collection<String> testSuiteNames,
+                                      final MigrationResultHolder migrationResultHolder)
     {
 
         TestModel tm = dict.getTestModel();
@@ -105,8 +122,26 @@
         {
             testSuiteList = dftest.listTestSuites();
 
+            // With names given, only those suites are migrated; names still in missingNames after
+            // the loop have no suite in this decision function.
+            Set<String> selectedNames = null;
+            Set<String> missingNames = null;
+            if (testSuiteNames != null)
+            {
+                selectedNames = new LinkedHashSet<String>(testSuiteNames);
+                missingNames = new LinkedHashSet<String>(testSuiteNames);
+            }
+
             for (IDFTestSuiteInfo ts : testSuiteList)
             {
+                if (selectedNames != null)
+                {
+                    if (!selectedNames.contains(ts.getTestInstanceName()))
+                    {
+                        continue;
+                    }
+                    missingNames.remove(ts.getTestInstanceName());
+                }
                 FailureInfo finfo = new FailureInfo();
                 // Only valid suites get a TestSuite in the model; an invalid one is recorded as
                 // failed and nothing is added.
@@ -158,6 +193,19 @@
 
             }
 
+            if (missingNames != null)
+            {
+                for (String missingName : missingNames)
+                {
+                    // A requested suite the decision function does not have cannot be migrated; it
+                    // is reported like an invalid suite.
+                    FailureInfo finfo = new FailureInfo();
+                    migrationResultHolder.failedTestSuiteList.add(missingName);
+                    finfo.setTestSuiteName(missingName);
+                    finfo.setReason(getTranslation(MessageConstants.INVALID_TEST_SUITE));
+                    migrationResultHolder.migrationFailureInfo.add(finfo);
+                }
+            }
         }
 
         catch (TestDefinitionException e)
